`EcgScanStateChildFragment` loses device lists that arrive while it has no adapter. `refreshRenderList` silently drops a list pushed before `initView` has run, and every later run of `initView` starts with an empty adapter, so devices already delivered disappear. The user then sees the scanning animation although devices have been found. The latest list should be shown whenever the page's view appears, whether it was pushed before the view existed or while an earlier view was showing. State filtering, taps and the empty view should behave as now. `mAdapter` must stay readable, but need not be assignable.

`refreshRenderList` is how the host delivers scan results, and today it acts only when `this::mAdapter.isInitialized` is true. `mAdapter` is a `lateinit var` whose only assignment here is the first statement of `initRecyclerView`. Until that function has run, the `if` is false and the list goes nowhere. The comment above the check admits this: the list is discarded, not kept for later. Neither the host nor the user gets any sign of it.

This is likely to happen in practice. The host creates one of these fragments each for `DEVICE_IDLE`, `DEVICE_COLLECT` and `DEVICE_EXPORT`, and it pushes `exportDevices` into the one at index 2. If the three sit in a pager, which is probable, the third page may well have no view when the first results arrive. Its list is then dropped, and the page shows the scanning animation until another push happens to come after `initView`.

The same assignment causes a second loss. `initRecyclerView` builds a new `EcgMonitorStateAdapter` each time it runs, and nothing copies the old adapter's devices across. If the base class calls `initView` for each new view, which is the usual arrangement but still has to be checked, a page whose view is destroyed and rebuilt comes back empty. Both cases have one cause: the adapter, which holds the only copy of the list, is tied to view setup, while the host addresses the fragment.

So I want the adapter to belong to the fragment. `mAdapter` becomes a `val` initialized by `lazy`, and a private `createAdapter` does the configuration that needs no view, namely the state filter and the click listener. Whoever reads `mAdapter` first, the host through `refreshRenderList` or the fragment through `initRecyclerView`, gets the same configured instance. The initialization check then has no purpose, and `refreshRenderList` can always call `setNewInstance`.

The obvious alternative is a nullable field that remembers the last list and is replayed at the end of `initRecyclerView`. That would work, but the fragment would then hold the devices in two places, its own field and the adapter, and every future path that changes the list would have to update both. Creating the adapter eagerly in the constructor is no better, because `getInstance` sets `arguments` only after construction, so the filter could not be applied at that point. With `lazy`, the first read through the host happens after `getInstance` has returned, when the "type" argument is already in place.

The order inside `createAdapter` matters. `filterState` has to be called before any list arrives, as it is today, because I don't want to depend on how the adapter treats a filter that is set after its data. Since `createAdapter` finishes before `setNewInstance` can be called on its result, that order holds for an early push too. A fragment without arguments still gets an adapter with no filter, and `mPageType` stays uninitialized in that case, exactly as now.

The click listener can move because it captures nothing from the view. It reads `mListener` at the moment of the tap, through a safe call, so a listener registered after the adapter has been built still receives the device. The empty view cannot move. `getScanView` inflates against the current `RecyclerView`, so it has to be called for each view, and `setEmptyView` therefore stays in `initRecyclerView`. On a second view it replaces the animation that belonged to the first one.

An adapter that outlives its view brings one new obligation. An attached `RecyclerView` registers itself with its adapter, so the long-lived adapter would keep a destroyed view reachable and keep notifying it. I therefore set `rlvSwipe.adapter` to null in `onDestroyView`, before calling `super`, because the base class may release the binding there. A push that arrives between two views then just updates the adapter's data, and the next `RecyclerView` picks it up when it is attached.

Take a host that pushes a list of two devices before `initView`. Under the present lines `isInitialized` is false, the two devices are dropped, and `initRecyclerView` later attaches an adapter with zero items. Under the new lines the call builds the adapter, applies the filter and stores both devices, and `initRecyclerView` attaches that same adapter, so both are there for whatever the filter lets through. Now take three devices pushed while the page is showing, followed by a rebuilt view. Today the second `initRecyclerView` starts from a new adapter with none of them, whereas afterwards the same instance still holds all three.

One difference is visible from outside: `mAdapter` loses its setter. Replacing the adapter from another class would bypass the filter and the click listener, so I don't expect anyone to do it, though a search for assignments is worth making. Reading it still works, and it no longer throws when it is read before `initView`. The signature of `refreshRenderList` stays as it is, and it still hands the host's own list instance to `setNewInstance` without copying it.

Some things stay outside this fix. When the system recreates the fragment as a new object, the state name comes back through the arguments, but the devices do not, so the host has to push them again. Saving scan results across that boundary would be a separate decision, and stale devices might be worse than a fresh scan. Calls are also still expected on the main thread, since `setNewInstance` may notify an attached `RecyclerView`.

A test should create a fragment through `getInstance`, call `refreshRenderList` before the fragment is attached, then bring up the view and check that the adapter on `rlvSwipe` holds that list. A second test should destroy and rebuild the view and expect the same devices, with a list pushed in between winning over the older one. It is also worth checking that the scanning view still appears when nothing has been pushed, and that a tap on a device from an early list reaches a listener registered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the ECG devices found by a scan, filtered to one device state taken from the "type"
- * argument. The host creates it with getInstance, which stores the state's enum name. initView
- * then builds the adapter, passes that name to filterState, and uses a scanning animation as the
- * empty view. The host pushes new device lists in through refreshRenderList. A tapped device is
- * forwarded to the SelectEcgListener registered through setSelectEcgListener.
+ * argument. The host creates it with getInstance, which stores the state's enum name. The adapter
+ * is built on first use, receives that name through filterState, and lives as long as the
+ * fragment. initView attaches it to the current view, with a scanning animation as the empty view.
+ * The host pushes new device lists in through refreshRenderList, at any time after getInstance. A
+ * tapped device is forwarded to the SelectEcgListener registered through setSelectEcgListener.
  */
 package com.zenvavex.bd.ui.ecg.fragment
 
@@ -33,11 +34,16 @@
     BaseMiddleFragment<IEcgScanChildView,EcgScanChildPresenter,FragmentMonitorStateBinding>(), IEcgScanChildView {
     /**
      * Holds the enum name written by getInstance, read back from the arguments in
-     * initRecyclerView.
+     * createAdapter.
      */
     private lateinit var mPageType: String
 
-    lateinit var mAdapter: EcgMonitorStateAdapter
+    /**
+     * Belongs to the fragment, not to its view: it keeps the latest device list while there is no
+     * view and hands it to the next one. Lazy, because the arguments are only set after
+     * construction.
+     */
+    val mAdapter: EcgMonitorStateAdapter by lazy { createAdapter() }
 
     /**
      * 实例化
@@ -66,13 +72,28 @@
             FragmentMonitorStateBinding.inflate(layoutInflater, viewGroup, false)
         }
 
-    private fun initRecyclerView() {
-        mAdapter = EcgMonitorStateAdapter()
+    /**
+     * Does the part of the adapter setup that needs no view, so that it can run before initView.
+     * The filter is set here so that it is in place before the first list arrives.
+     */
+    private fun createAdapter(): EcgMonitorStateAdapter {
+        val adapter = EcgMonitorStateAdapter()
         // Without arguments, mPageType stays uninitialized and the adapter receives no filter.
         arguments?.let {it->
             mPageType = it.getString("type")!!
-            mAdapter.filterState(mPageType)
+            adapter.filterState(mPageType)
         }
+        //点击数据
+        adapter.setInnerItemClickListener(object : EcgMonitorStateAdapter.OnInnerItemClickClickListener{
+            override fun onClickItem(position: Int, ecgBean: EcgDeviceBean) {
+                // Safe call: taps are ignored if no listener has been set yet.
+                mListener?.selectEcg(ecgBean)
+            }
+        })
+        return adapter
+    }
+
+    private fun initRecyclerView() {
         //分割线
         val divide = CustomDividerLine(
             activity!!,
@@ -88,15 +109,8 @@
         mViewBinding.rlvSwipe.adapter = mAdapter
         mViewBinding.rlvSwipe.addItemDecoration(divide)
 
-
-        //点击数据
-        mAdapter.setInnerItemClickListener(object : EcgMonitorStateAdapter.OnInnerItemClickClickListener{
-            override fun onClickItem(position: Int, ecgBean: EcgDeviceBean) {
-                // Safe call: taps are ignored if no listener has been set yet.
-                mListener?.selectEcg(ecgBean)
-            }
-        })
         //无数量时  提示
+        // Set for every new view, because the scan view is inflated for the current RecyclerView.
         mAdapter.setEmptyView(getScanView())
 
     }
@@ -123,11 +137,9 @@
      * @param datas ListEcgBean
      */
     fun refreshRenderList(datas: MutableList<EcgDeviceBean>) {
-        // The host may call this before initView has created the adapter; such a list is
-        // discarded, not kept for later.
-        if (this::mAdapter.isInitialized) {
-            mAdapter.setNewInstance(datas)
-        }
+        // The host may call this while there is no view; the adapter then keeps the list until
+        // initRecyclerView attaches it.
+        mAdapter.setNewInstance(datas)
     }
 
     /**
@@ -141,6 +153,13 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_monitor_state
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        // Done before super, which may release the binding.
+        mViewBinding.rlvSwipe.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
     }
